A payment whose outcome the SDK cannot confirm is treated as a failure. Result code 6004 means the result is unknown and the order may already be paid, but the screen shows "pay failed", skips the server's pay status and stays open, so the user may pay a second time. 6004 should be handled like the processing code 8000: show the processing message and let the backend's pay status decide. Also, for either pending code, if the result report to the backend fails, point the user to the buy records and close the screen rather than inviting a retry.

The flow has two decision points that depend on the SDK's resultStatus. The first is in mHandler's SDK_PAY_FLAG branch. It replaces the SDK's result text with one of our own strings. 9000 gives pay_success, 8000 gives processing, 4000 gives pay_failed, 6001 gives user_cancel, 6002 gives network_error, and anything else falls back to pay_failed. The second is in sendPayOrderResult's server callback. Only 9000 and 8000 are passed to handelResult, which acts on the backend's own pay status. Every other code just shows the reason, and 6001 also finishes the activity. When the report itself fails, the reason is shown and the screen closes only for 9000.

The gap is the SDK's 6004 code, "result unknown". It appears when the connection drops after the payment was submitted, so the money may already have moved. Today 6004 falls into the catch-all else in the handler, so the reason becomes pay_failed. The backend is still told about it, because resultStatus is sent unchanged in the "result" parameter. But when the backend answers Success, the callback takes the failure branch: it toasts "pay failed" and leaves the screen open. It never reads payObj.getPayStatus(), which is the one piece of information that could say the order went through. The user sees a failure next to an active confirm button, which is the worst mix for a possible double charge.

The fix follows the shape the code already has. 8000 is already the "not settled yet" code, handled by trusting the backend through handelResult. handelResult's "系统审核中" and "正在处理" branches already show see_buy_records and close. So 6004 should join 8000 as a pending status. I could add a third TextUtils.equals to the condition in the callback and another branch to the handler chain. But the pending idea would then be spelled out twice in different places, and the next code to join it would have to be found in both. I prefer one small predicate, isPendingStatus, that both places ask.

The handler's mapping chain also becomes a method, getStatusMessage. It is a pure mapping from status to string, and with the pending predicate in it the chain reads better as early returns than as nested else blocks. The mapping stays the same for every code except 6004. 9000 still gives pay_success, 8000 processing, 4000 pay_failed, 6001 user_cancel, 6002 network_error, and the fallback is still pay_failed. The pending check sits second, right after 9000, so 8000 still reaches processing and 6004 now does too.

Once more than one place compares against these codes, the bare literals get harder to audit. I am giving them named constants beside SDK_PAY_FLAG and SDK_CHECK_FLAG, with a comment on what the pending pair means. The callback's failure chain keeps its present structure: 4000 only toasts, 6001 toasts and finishes, 6002 only toasts, others only toast. Only its literals are replaced by the constants. Flattening it is tempting because three of its four arms do the same thing, but that is a separate cleanup and this change should not alter how failures behave.

The second part of the request concerns the report-failure branch, the else labelled 避免返回结果错误. Today a 8000 payment whose report fails shows "processing" and leaves the screen open, and 6004 would do the same once it is pending. That is the same double-pay trap. The user is told something is in progress but is given nothing to check and still has the button in front of them. The fix is the pattern handelResult already uses for its review and processing texts: append R.string.see_buy_records to the message and call act.finish(). So the new branch first asks isPendingStatus. If so, it shows reason plus see_buy_records and finishes. Otherwise it keeps the present behaviour exactly: show the reason, and finish only on 9000.

Here is how one 6004 result plays out when the backend accepts the report and says the order was paid. Today resultInfo becomes the pay_failed string, the backend receives result 6004 and that reason, and its reply is ignored apart from a "pay failed" toast. The activity stays open and saveData is never called, so the local user record keeps its old service data. With the change, resultInfo is the processing string and handelResult receives the backend's status. For "支付成功" it copies the logged-in id into the returned user, saves it and finishes, just as a 9000 payment does.

A second example is 8000 with a report that fails or returns a non-Success status. Today the only effect is a toast with the processing text, and the screen stays. With the change, the toast reads the processing text followed by the see_buy_records hint, and the activity closes. For 9000 with a failed report the new branch is not pending, so it still shows pay_success and finishes. For 6001 with a failed report it still only shows user_cancel and does not finish, which matches today's lines.

The "reason" parameter sent to AliPayOrderResult2 does change for 6004: it becomes the processing string instead of the pay_failed string. That is intended and the task asks for it. The "result" parameter, the "buyRecordID" parameter and the request name are unchanged, so the backend receives the same fields and the same code. The reason is a display string chosen on the client from resources, so the backend probably does not branch on its exact wording. Still, whoever owns the endpoint should confirm that 6004 is accepted the way 8000 is.

Edge cases are mostly handled by what already surrounds these lines. When the message bundle is missing, aliPayResult stays null and sendPayOrderResult shows system_exception and returns before any status logic runs, whatever the code. A null resultStatus from PayResult reaches TextUtils.equals, which is null-safe, so isPendingStatus returns false and getStatusMessage falls through to pay_failed, as the old chain did. The pending branch of the report-failure path uses only act, reason and the see_buy_records string, so it adds no new dependency on the server reply.

The header comment describes how the server reply feeds handelResult, and the comments in the callback say "Both 9000 and 8000 go to handelResult" and "closes only when the SDK had returned 9000". All of these become false, so I am rewriting them to name the pending pair and the new closing rule. The handler's comment about the mapping also gains a note that 6004 shares the processing string.

The public surface does not move. The constructor, payOrder, handelResult and isAppInstalled keep their signatures. ConfirmBuyServiceActivity builds the object with new AliPayOrder(this, lastObj) and that call is untouched. The new constants and both helpers are private. The constants are static final Strings, so the anonymous Handler subclass can use them, and it calls getStatusMessage on the enclosing instance as it already calls act.getString. No new imports are needed, since TextUtils and R are already imported.

For tests, the natural target is the pure mapping. getStatusMessage should return pay_success for 9000, processing for both 8000 and 6004, pay_failed for 4000, for an unknown code such as 5000 and for null, user_cancel for 6001 and network_error for 6002. isPendingStatus should be true only for 8000 and 6004. On the callback side, a test with a stubbed HttpPostThread should check four things. 6004 with a Success reply calls handelResult with the server's pay status. 8000 and 6004 with a failed reply show the see_buy_records hint and finish. 9000 with a failed reply still finishes without the hint. 6001 with a failed reply still does not finish.

@@ -3,9 +3,11 @@
  * the backend, through AliPayOrder2, to create an order. The reply supplies partner, seller, order
  * id, total, notify URL and private key, and pay uses them to build and RSA-sign the order string,
  * then calls the SDK's PayTask on a new thread. mHandler receives the SDK result, maps it to a
- * message and reports both to the backend through AliPayOrderResult2. That reply decides, through
- * handelResult, whether the user data is saved and the screen closed; act and lastObj are set in
- * the constructor and read throughout.
+ * message and reports both to the backend through AliPayOrderResult2. For a finished payment (9000)
+ * and for the pending codes 8000 and 6004, that reply decides, through handelResult, whether the
+ * user data is saved and the screen closed; a pending code whose report fails closes the screen
+ * with a pointer to the buy records. act and lastObj are set in the constructor and read
+ * throughout.
  */
 package com.veldanix.tachograph.buyservice;
 
@@ -53,6 +55,17 @@
 	 */
 	private final int SDK_PAY_FLAG = 1;
 	private final int SDK_CHECK_FLAG = 2;
+
+	/**
+	 * Result codes the SDK returns in resultStatus. 9000 is a finished payment; 8000 and 6004 are
+	 * pending, meaning the outcome is not known yet and the order may still have been paid.
+	 */
+	private static final String STATUS_SUCCESS = "9000";
+	private static final String STATUS_PROCESSING = "8000";
+	private static final String STATUS_FAILED = "4000";
+	private static final String STATUS_CANCELED = "6001";
+	private static final String STATUS_NETWORK_ERROR = "6002";
+	private static final String STATUS_UNKNOWN = "6004";
 
 	/**
 	 * new Handler() binds to the looper of the thread that builds this object, so results posted
@@ -82,23 +95,9 @@
 				String resultStatus = payResult.getResultStatus();
 
 				// Each known status picks its own message string, which replaces the SDK's result
-				// text; any other status falls back to the pay_failed string.
-				if (TextUtils.equals(resultStatus, "9000")) {
-					resultInfo = act.getString(R.string.pay_success);
-				} else {
-					if (TextUtils.equals(resultStatus, "8000")) {
-						resultInfo = act.getString(R.string.processing);
-					} else if (TextUtils.equals(resultStatus, "4000")) {
-						resultInfo = act.getString(R.string.pay_failed);
-					} else if (TextUtils.equals(resultStatus, "6001")) {
-						resultInfo = act.getString(R.string.user_cancel);
-					} else if (TextUtils.equals(resultStatus, "6002")) {
-						resultInfo = act.getString(R.string.network_error);
-					} else {
-						// 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-						resultInfo = act.getString(R.string.pay_failed);
-					}
-				}
+				// text; the pending codes 8000 and 6004 both show the processing string and any
+				// other status falls back to the pay_failed string.
+				resultInfo = getStatusMessage(resultStatus);
 				// resultStatus is passed through unchanged so that the server-reply handler can
 				// branch on it.
 				sendPayOrderResult(aliPayResult, resultStatus, resultInfo);
@@ -243,6 +242,35 @@
 		return "sign_type=\"RSA\"";
 	}
 
+	/**
+	 * Picks the message shown for an SDK result code; it replaces the SDK's own result text and
+	 * is reported to the server as the reason.
+	 */
+	private String getStatusMessage(String resultStatus) {
+		if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+			return act.getString(R.string.pay_success);
+		} else if (isPendingStatus(resultStatus)) {
+			return act.getString(R.string.processing);
+		} else if (TextUtils.equals(resultStatus, STATUS_FAILED)) {
+			return act.getString(R.string.pay_failed);
+		} else if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+			return act.getString(R.string.user_cancel);
+		} else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+			return act.getString(R.string.network_error);
+		}
+		// 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
+		return act.getString(R.string.pay_failed);
+	}
+
+	/**
+	 * Whether the SDK left the outcome open (8000 processing, 6004 unknown); the order may still
+	 * have been paid, so the server's pay status decides.
+	 */
+	private boolean isPendingStatus(String resultStatus) {
+		return TextUtils.equals(resultStatus, STATUS_PROCESSING)
+				|| TextUtils.equals(resultStatus, STATUS_UNKNOWN);
+	}
+
 	// 开始请求后台获取响应信息
 	public void payOrder() {
 		requestPayOrder();
@@ -319,26 +347,25 @@
 
 								AliPayAPPReturn payObj = (AliPayAPPReturn) obj
 										.getObject(AliPayAPPReturn.class);
-								// Both 9000 and 8000 go to handelResult with the server's pay
-								// status; other codes only show the reason, and 6001 also closes
-								// the screen.
-								if (TextUtils.equals(resultStatus, "9000")
-										|| TextUtils.equals(resultStatus,
-												"8000")) { // 支付成功或处理中
+								// 9000 and the pending codes 8000 and 6004 go to handelResult
+								// with the server's pay status; other codes only show the
+								// reason, and 6001 also closes the screen.
+								if (TextUtils.equals(resultStatus, STATUS_SUCCESS)
+										|| isPendingStatus(resultStatus)) { // 支付成功或处理中
 									handelResult(payObj.getPayStatus(),
 											payObj.getUser());
 								} else { // 支付失败
 									if (TextUtils
-											.equals(resultStatus, "4000")) {
+											.equals(resultStatus, STATUS_FAILED)) {
 										CustomToast.showCustomToast(act, reason);
 									} else {
 										if (TextUtils
-												.equals(resultStatus, "6001")) {
+												.equals(resultStatus, STATUS_CANCELED)) {
 											CustomToast.showCustomToast(act,
 													reason);
 											act.finish();
 										} else if (TextUtils.equals(
-												resultStatus, "6002")) {
+												resultStatus, STATUS_NETWORK_ERROR)) {
 											CustomToast.showCustomToast(act,
 													reason);
 										} else {
@@ -348,11 +375,19 @@
 									}
 								}
 							} else { // 避免返回结果错误
-								// If the report itself fails, the reason is shown, and the screen
-								// closes only when the SDK had returned 9000.
-								CustomToast.showCustomToast(act, reason);
-								if (TextUtils.equals(resultStatus, "9000")) {
+								// If the report itself fails, a pending code shows the reason
+								// with the buy-records hint and closes the screen, so the user
+								// does not pay again; otherwise the reason is shown and the
+								// screen closes only when the SDK had returned 9000.
+								if (isPendingStatus(resultStatus)) {
+									CustomToast.showCustomToast(act, reason
+											+ act.getString(R.string.see_buy_records));
 									act.finish();
+								} else {
+									CustomToast.showCustomToast(act, reason);
+									if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+										act.finish();
+									}
 								}
 							}
 
